In the thermostat command screen, turning the power switch off throws away every selection: scene, mode, wind speed and temperature. If the user turns it off by mistake, or just to look, and turns it back on, everything has to be chosen again from scratch, including dragging the temperature bar back to the right value. The screen should remember what was chosen while the switch was on and show it again when the switch is turned back on during the same visit. A command saved while the switch is off must still say only that the thermostat is off.

Today the switch case in onViewClicked flips isOnOrOff and, when the result is off, sets scenes, model, wind and temp to 0. It then calls setView. With the switch off, setView hides every section and clears the radio groups. Its trailing setTemp call sees temp at 0, resets progress and the bar to 0, and writes the nosetting text in red. Turning the switch back on only changes the switch image, flips the flag and calls setView again. Every field is still 0, so only the scene row appears and nothing in it is checked. The earlier choices are gone, even when they were loaded from the stored command in initDevStatus.

Here is an example. The stored command gives scene 1, cool, medium wind and progress 9, so the label shows 25℃. After off and then on, the user now sees an empty scene row. Pressing the check mark gives the "select the scene" toast. After the change, the same off and on shows scene 1, cool and medium checked, the mode, wind and temperature sections visible, and 25℃ in green. Confirming returns work_mode normal, sys_mode cool, coolpoint 2500 and fan_mode medium.

I keep the wipe itself, because backResult and setOnRightClick rely on the fields. With the switch off, backResult writes only sys_mode off, and setView clears the groups. Before the wipe, I copy scenes, model, wind, temp and progress into five saved fields. On switch-on, a small restore method copies them back. Progress has to be saved before setView runs, because setTemp sets it to 0 as soon as temp is 0. One alternative is to simply stop clearing the fields on switch-off. I reject it: the hidden groups would still be cleared, and the state would drift from what the screen shows.

Restoring the fields is not enough on its own, because the views were cleared. The restore method calls setDevStatus, which, with the switch on, checks the radio at child index 0, 2 or 4 for each non-zero field. It only checks radios from code, so onViewClicked is not called again. After that, the existing setView call in the switch case shows the sections that apply. It also clears any group that stays hidden. One example is floor heating in scene 1, where a loaded sys_mode heat leaves model at 2 but the mode group must stay cleared.

The temperature needs care. By this point the seek bar listener is attached. After switch-off, setTemp has left the bar at 0. If the saved progress is non-zero, setProgress fires onProgressChanged, which stores the same progress, writes the degree text and keeps temp at 1. If the saved progress is 0 with temp 1, which means a 16℃ set point, the bar does not move and no callback fires. The label would keep saying nosetting. So when temp is 1, the restore method sets the bar and also writes (progress + 16) + "℃" itself, the same way initDevStatus does. Then setView's setTemp sees temp 1 and turns the label green.

Some edge cases. If the screen opens with the switch off, or with an empty status, the saved fields are all 0. The first switch-on then restores zeros and looks exactly as it does today. If the user restores, picks leave_home (which wipes mode, wind and temperature), and then toggles again, the restore brings back scene 2 alone, since the save happens at each switch-off. Confirming while off still goes through the unchanged off branches of setOnRightClick and backResult. The result carries only sys_mode off. Nothing about the returned extras or the result code changes.

Some comments have to follow the change. The comment above the switch case says the next switch-on starts empty, which would no longer be true. The javadoc of onViewClicked should mention that the switch saves and restores the selections. The new fields and the restore method get short comments in the file's style.

A test should cover three things. First, load scene 1, cool, medium and coolpoint 2500, toggle the switch twice, and check that the radios, section visibility and label come back and that confirming yields the same JSON. Second, the same with a 16℃ set point, to cover the case where the bar does not move. Third, toggle off and confirm, and expect only sys_mode off.

@@ -101,6 +101,15 @@
      * should show the nosetting text in red. The degree value itself is progress + 16.
      */
     private int temp = 0;//温度
+    /**
+     * Selections held when the switch was last turned off, put back when it is turned on again
+     * during the same visit to this screen. All stay 0 until the first switch-off.
+     */
+    private int savedScenes = 0;
+    private int savedModel = 0;
+    private int savedWind = 0;
+    private int savedTemp = 0;
+    private int savedProgress = 0;
     public static final int THERMOSTAT_REQUESTCODE = 6;
     /**
      * Result code given to setResult in backResult.
@@ -409,7 +418,8 @@
 
     /**
      * Radio clicks only set fields. Choosing scene 2 or 3 also clears mode, wind and temperature,
-     * and fan-only clears temperature. Every case except the wind buttons calls setView to refresh
+     * and fan-only clears temperature. The switch keeps a copy of the selections when turned off
+     * and restores it when turned on. Every case except the wind buttons calls setView to refresh
      * the sections.
      */
     @OnClick({R.id.ibtn_thermostat_switch, R.id.rb_thermostat_jieneng, R.id.rb_thermostat_leave, R.id.rb_thermostat_hengwen,
@@ -424,14 +434,21 @@
                 } else {
                     ib_Switch.setBackgroundResource(R.mipmap.switch_on);
                 }
-                // Switching off wipes every selection, so the next switch-on starts empty. setView
-                // then hides and clears all the groups.
+                // Switching off wipes every selection but keeps a copy of it first, and switching
+                // back on restores that copy. setView then shows or hides and clears the groups.
                 isOnOrOff = !isOnOrOff;
                 if (!isOnOrOff) {//关的时候清除所有按钮
+                    savedScenes = scenes;
+                    savedModel = model;
+                    savedWind = wind;
+                    savedTemp = temp;
+                    savedProgress = progress;
                     scenes = 0;
                     model = 0;
                     wind = 0;
                     temp = 0;
+                } else {
+                    restoreSavedStatus();
                 }
                 setView();
                 break;
@@ -524,6 +541,25 @@
     }
 
     /**
+     * Puts back the selections saved at the last switch-off. The bar may not move (a saved
+     * position of 0), so the label is written here as initDevStatus does, and setDevStatus marks
+     * the radios again. The caller's setView then hides and clears groups that do not apply.
+     */
+    private void restoreSavedStatus() {
+        scenes = savedScenes;
+        model = savedModel;
+        wind = savedWind;
+        temp = savedTemp;
+        progress = savedProgress;
+        if (temp == 1) {
+            sb_progress.setProgress(progress);
+            String temp = (progress + 16) + "℃";
+            tv_progress.setText(temp);
+        }
+        setDevStatus();
+    }
+
+    /**
      * With temp 0 the bar goes to 0, which fires onProgressChanged while temp is still 0 and so
      * leaves it unset. The text is set after that call, replacing the 16℃ the listener wrote.
      */
